An enumeration can only be filled one literal at a time. Whoever has a whole set of names must loop, and a clashing name found halfway leaves the enumeration partly filled. EnumerationImpl should offer a public `createEnumerationLiterals` that takes a list of names, creates one literal per name in that order, and returns the new literals as a read-only list. If two names in the list are equal or differ only in case, which IDL treats as a clash, it should throw IllegalArgumentException naming the offender and create nothing. Creating a single literal must behave as it does now.

Today the only creation path here handles a single name: it calls createFCO with that name, the kind "IDL_EnumerationLiteral" and the aspect "Construction", then wraps the result in an EnumerationLiteralImpl. Nothing in those lines compares the name with any other. That is reasonable for a single literal, but an enumeration is rarely interesting with just one. A caller who has a full set of names has to write the loop, and has to remember to look for clashes before starting it. If that is forgotten, a bad name late in the set is noticed only after the earlier literals are already in the model.

The need is therefore for an operation that sees the whole set at once, because only then can the names be judged against each other before the model is touched. I want two separate passes: first check every name, then create. Checking inside the creation loop would be shorter, but it would bring back the half-filled enumeration, since the clash would surface after some literals exist. For creation itself I call the existing single-literal method for each name, so the kind, the aspect and the resource stay defined in one place and the two paths cannot drift apart.

What counts as a clash deserves some thought. These are IDL literals, and in IDL two identifiers in the same scope that differ only in case collide. A plain HashSet would let RED and red through together, and the trouble would appear later, when IDL is produced from the model. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right comparison directly: add returns false when an equal name, ignoring case, is already there. It also avoids lowercasing the names by hand and choosing a locale for that.

Take the names RED, GREEN, red. With one call per name, the present lines ask createFCO for all three in turn, and nothing here objects to the third. With the new method, the check accepts RED and GREEN, fails on red, and throws IllegalArgumentException with the text "Duplicate enumeration literal name: red" before createFCO is called at all. For RED, GREEN, BLUE the check passes, three literals are created in that order, and the returned list holds them in the same order. An empty list passes the check, creates nothing and gives back an empty list.

There are limits I accept. The check covers only the names passed in, not literals the enumeration already holds; the single-literal method makes no such comparison either, and I keep that behaviour untouched. The promise that nothing is created applies to a clash in the list. If the model itself refuses a creation partway through, the earlier literals probably stay unless the caller works inside a transaction, so the Javadoc should tie the guarantee to the name check only. A null element fails during the check as well, because the comparator cannot handle it, so that too happens before any creation.

I put the method on the class and leave the Enumeration interface alone, since extending it would oblige any other implementation to follow. PlatformDataModelImpl and IDLPrimitiveImpl construct EnumerationImpl through its constructor, which does not change. The cost is that code holding only the interface type has to cast to reach the new operation; moving it up to the interface can be decided separately. The returned list is wrapped with Collections.unmodifiableList, matching what reading the literals already returns.

A test should pin down the order and size of the returned list for distinct names, and that adding to that list fails. It should also pass RED, GREEN, red and assert both the exception and that reading the literals afterwards gives the same count as before, because that second assertion is what guards the two-pass design. An exact repeat such as RED, RED belongs beside it, and so does the empty list. Whether reading the literals back yields them in creation order depends on the model and still has to be checked, so I would not assert it.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.veltaren.gme.mga.MgaFCO;
 import org.veltaren.gme.mga.MgaModel;
@@ -14,7 +16,8 @@
 /**
  * The EnumerationImpl class encapsulates a single GME Enumeration
  * element, part of the FACE UoC Virtual Platform View, and enables
- * the user to identify and modify its contents programmatically.
+ * the user to identify and modify its contents programmatically. Literals
+ * can be added one at a time or as a whole set of names.
  */
 public class EnumerationImpl
         extends
@@ -45,6 +48,30 @@
                 "Construction"), this.getResource());
     }
 
+    /**
+     * Creates one literal for each of the given names, in the order given.
+     * All names are checked before the first literal is created, so a name
+     * clash leaves the enumeration as it was.
+     *
+     * @param names
+     *            The names of the literals to create
+     * @return A read-only list of the new literals, in the order of names
+     * @throws IllegalArgumentException
+     *             If two of the names are equal or differ only in case
+     */
+    public List<EnumerationLiteral> createEnumerationLiterals(
+            final List<String> names) {
+        requireDistinctNames(names);
+
+        final List<EnumerationLiteral> createdLiterals = new ArrayList<>();
+
+        for (final String name : names) {
+            createdLiterals.add(this.createEnumerationLiteral(name));
+        }
+
+        return Collections.unmodifiableList(createdLiterals);
+    }
+
     @Override
     public List<EnumerationLiteral> getEnumerationLiterals() {
         final List<EnumerationLiteral> enumerationLiteralList =
@@ -63,4 +90,17 @@
         // The returned list is a read-only snapshot of the current literals.
         return Collections.unmodifiableList(enumerationLiteralList);
     }
+
+    private static void requireDistinctNames(final List<String> names) {
+        // IDL identifiers that differ only in case collide with each other.
+        final Set<String> seenNames =
+                new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final String name : names) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate enumeration literal name: " + name);
+            }
+        }
+    }
 }
